Banner and feed slots give up after a single try. When a banner or feed request fails, for example on a short network drop right as a screen opens, its container stays hidden for as long as that screen lives, and nothing asks again until the screen is rebuilt. Failed banner and feed requests should be retried a couple of times, with a longer pause each time. The retries should stop once the screen is finishing, the slot has left the window, the slot has been reloaded or ads have been switched off, so no work is left behind.

At present loadBannerAd and loadFeedAd both go through loadInto. It clears the container, hides it, returns early if the placement is off or has no id, and otherwise makes one request whose failure listener hides the container again. There is no second attempt. The only way a slot gets filled later is another call to loadBannerAd or loadFeedAd from the screen. In AdActivity and AdFragment those calls probably happen once, when the view is set up. So one bad moment costs that slot for the rest of the screen's life. The rewarded and full-screen paths are different. A rewarded failure runs onClose so the flow can move on, and retrying there would only hold the user up, so I leave both alone.

I want to keep the retry next to the container it serves. View.postDelayed is already on the ViewGroup we are given, so I need no Handler or Looper import. The delayed work also runs on the UI thread, where touching the container and its bookkeeping is safe. A constant limit of MAX_RETRIES = 2 and a base pause of RETRY_DELAY_MS = 3000, doubled per attempt, keeps this modest. A failure on attempt 0 waits 3000 ms, a failure on attempt 1 waits 6000 ms, and a failure on attempt 2 gives up. That is at most three requests per load call.

The real risk is a retry that fires when it should not. AdManager is a singleton, and its activity field is overwritten by every caller through setActivity. A retry that reads that field after six seconds could build its TTAdNative against a different screen. So I capture the activity when the first request is made and pass it down. adNative() gains an overload that takes the owner explicitly, and the existing no-argument form delegates to it, so the video paths behave as before.

A retry must also not outlive the slot's current load. The same container can be loaded again, or handed from banner to feed, while a retry is still pending. To detect that I keep a per-container generation counter. Each call to loadInto bumps it, and each retry carries the generation it started with. If they differ when the delayed runnable wakes up, a newer load owns the container and the old chain stops. I store the counters in a WeakHashMap keyed by the ViewGroup, so the manager holds no container alive after its screen is gone. ViewGroup does not override equals or hashCode, so identity is the key, which is what I want. I choose the map over setTag on the container, because other code may already use the tag.

The staleness check stops the chain when the owner is null or finishing, when the container is no longer attached to a window, when the generation has moved on, or when AdConfig.adDisable has been turned on in the meantime. I do not check the null owner on the first request. A null activity reaches createAdNative exactly as it does today, so the first attempt behaves the same.

Take one example. AdActivity calls loadBannerAd(bannerView) with Bannershow on and a code id set, and the first request fails. Today the listener sets bannerView to GONE and the slot stays empty for good. Under the new lines the listener still sets it to GONE, then posts a retry for 3000 ms later. If that retry's request succeeds, the SDK side fills the slot as it would have the first time. If it fails, a last retry follows 6000 ms later, and after that the container stays hidden just as it does today.

Now a second example. The feed slot fails once and the user leaves the fragment within three seconds. When the posted runnable runs, the container is detached or the activity is finishing, so isStale returns true and no request goes out. If the postDelayed runnable never runs because the view is already detached, that is also fine.

The header comment claims that a failed request both leaves its container hidden and runs the close step. Retries make that loose wording wrong, so I reword it: banner and feed failures are retried a few times with a growing pause before the container stays hidden, and video failures run the close step.

A test should check several things. A failing banner request is issued three times in total, with pauses of 3000 and 6000 ms. A second loadInto on the same container cancels the pending retry of the first. A finishing owner or a detached container issues no further request. Switching adDisable on between attempts stops the chain. A successful first request posts nothing. The signatures that AdActivity and AdFragment call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests the ads of the current activity from the ad SDK: rewarded and full-screen videos,
  * banners and feed ads. A placement that is switched off or has no id is not requested; a failed
- * request leaves its container hidden and runs the close step, so the app carries on.
+ * banner or feed request is tried again a few times after a growing pause and then leaves its
+ * container hidden, while a failed video request runs the close step, so the app carries on.
  */
 package com.velvinia.video.yingshi.ad;
 
@@ -13,8 +14,14 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Map<ViewGroup, Integer> generations = new WeakHashMap<>();
     private Activity activity;
 
     public static AdManager getInstance() {
@@ -27,7 +34,11 @@
     }
 
     private TTAdNative adNative() {
-        return TTAdManagerHolder.get().createAdNative(activity);
+        return adNative(activity);
+    }
+
+    private static TTAdNative adNative(Activity owner) {
+        return TTAdManagerHolder.get().createAdNative(owner);
     }
 
     private static AdSlot slot(String codeId) {
@@ -64,11 +75,33 @@
 
     private void loadInto(ViewGroup container, boolean on, String codeId, boolean banner) {
         if (container == null) return;
+        Integer previous = generations.get(container);
+        int generation = previous == null ? 1 : previous + 1;
+        generations.put(container, generation);
         container.removeAllViews();
         container.setVisibility(View.GONE);
         if (AdConfig.adDisable || !on || TextUtils.isEmpty(codeId)) return;
-        TTAdNative.AdListener failed = (code, message) -> container.setVisibility(View.GONE);
-        if (banner) adNative().loadBannerExpressAd(slot(codeId), failed);
-        else adNative().loadNativeExpressAd(slot(codeId), failed);
+        request(activity, container, codeId, banner, generation, 0);
+    }
+
+    /** Loads one placement; a failure hides the container and, while retries remain, tries again later. */
+    private void request(Activity owner, ViewGroup container, String codeId, boolean banner,
+                         int generation, int attempt) {
+        TTAdNative.AdListener failed = (code, message) -> {
+            container.setVisibility(View.GONE);
+            if (attempt >= MAX_RETRIES) return;
+            container.postDelayed(() -> {
+                if (isStale(owner, container, generation)) return;
+                request(owner, container, codeId, banner, generation, attempt + 1);
+            }, RETRY_DELAY_MS << attempt);
+        };
+        if (banner) adNative(owner).loadBannerExpressAd(slot(codeId), failed);
+        else adNative(owner).loadNativeExpressAd(slot(codeId), failed);
+    }
+
+    private boolean isStale(Activity owner, ViewGroup container, int generation) {
+        Integer current = generations.get(container);
+        return AdConfig.adDisable || owner == null || owner.isFinishing()
+                || !container.isAttachedToWindow() || current == null || current != generation;
     }
 }
